When a live card is swiped away from page 0, its title snaps from the full form to the small one only once the page number changes. The scroll offset handed over with every scroll step has no effect, so the title lags behind the finger and then jumps. We want the title to follow the swipe: the full title fades out over the first half, then the small one fades in over the second, and the reverse when swiping back. The two must never show together. Cards at rest, cards on other pages and freshly bound cards must look as they do now.

setScale takes a currentPage and a positionOffset, but its body only tests currentPage == 0. The offset is accepted and dropped, and the comment above the method says as much. So the title has two states and no path between them: page 0 means titleRel visible and titleRelSmall gone, and everything else is the reverse. If the caller feeds it from a pager's scroll callback, which the parameter names strongly suggest, the card gets a steady stream of progress values and ignores all of them until the page number ticks over.

Concrete values make the gap plain. With currentPage 0 and positionOffset 0.25, the present lines show the full title and hide the small one. With currentPage 0 and positionOffset 0.75 they do exactly the same, although the card is three quarters of the way out. Then currentPage becomes 1 and the containers swap in a single frame. On the way back the swap happens at the other extreme: as soon as the page reads 0 again, with the offset still close to 1, the full title pops in at once.

The obvious treatment is a straight crossfade, with both containers visible and their alphas adding up to one. I decide against it for two reasons. Both text views carry the same title, so in the middle of the swipe the same words would be drawn twice at half strength, which reads as a smear. It would also break something both methods guarantee today, namely that exactly one container is visible and the other is GONE. How the two containers are arranged is up to the layout resource, and if either is positioned relative to the other, having both present could shift things about.

So I prefer to fade through nothing. During the first half of the swipe only the full title is present and its alpha falls from 1 to 0. At the halfway point the containers swap while the visible one is fully transparent, and during the second half the small title climbs from 0 to 1. The swap itself is therefore never seen, and the one-visible-one-gone rule holds at every offset. The halfway point becomes a named constant, because both halves of the arithmetic depend on it and a bare 0.5 repeated through the formulas would be easy to alter in one place only.

Worked through, currentPage 0 with offset 0.25 gives the full title at alpha 0.5 and the small one gone. Offset 0.75 gives the small title at alpha 0.5 and the full one gone, which differs from today not just in alpha but in which container is visible. The ends join up with the resting states: offset 0 yields the full title at alpha 1, and as the offset approaches 1 the small title approaches alpha 1, which is what currentPage 1 then shows. Since the result is a pure function of the two arguments, swiping back retraces the same path without any memory of direction.

For any currentPage other than 0 the offset stays irrelevant. Page 3 with offset 0.4 shows the small title today and keeps showing it, fully opaque. I could invent a fade for neighbouring pages too, but nothing in these lines says what a non-zero value means beyond showing the small title, so guessing at an approaching card would be unfounded. The zero page already covers both leaving and returning, provided the caller passes the page and offset of one and the same scroll step.

The offset needs bounding before it reaches the arithmetic. Until now its value had no effect at all, so a caller could pass anything with page 0 and get the full title. A pager normally reports values from 0 up to but not including 1, yet I would rather clamp to the range 0 to 1 than let an odd value become an alpha outside the valid range. A negative offset then behaves as 0 and keeps the full title opaque, and anything above 1 behaves as 1 and shows the small title opaque.

Introducing alpha adds state that a rebind has to deal with. initView currently sets visibility only, which would no longer be enough: a card rebound in the middle of a swipe would carry a half-faded title over to its new item. It therefore has to settle the title at full opacity as well. With isShow 0 the outcome is the full title at alpha 1, and with 1 or 2 the small title at alpha 1. If a swipe is still in progress, the next setScale call puts the title back in step.

Both methods already repeat the same pair of visibility branches, and adding alpha to four branches invites them to drift apart. One private method that takes which title to show and how opaque it is serves both. It also resets the hidden container to alpha 1. The container fields are public, so other code might make one visible directly, and it should not then find a title left nearly transparent by an earlier swipe.

Compatibility looks comfortable. The signatures of initView and setScale stay, as do the public fields. A banner binding looks up a HomeLiveView as live3 and TestActivity keeps a list of these views, and neither is touched by this. The requirement that initView runs before setScale also remains, since the containers are still looked up there. One thing has to be checked in the layout resource: if either container declares its own alpha, setting it to 1 would override that. The comments describing visibility as the whole rule become false and need rewording.

A test should bind a card and pin down the visibility and alpha of both containers at page 0 for offsets 0, 0.25, 0.5, 0.75 and 1. At exactly 0.5 the small title is the visible one, at alpha 0. It should also check page 1 with a non-zero offset, offsets of -0.2 and 1.3 on page 0, and a call to initView with isShow 0 straight after offset 0.25, which must leave the full title visible at alpha 1. In every case exactly one container is visible.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_live_view into itself and shows a live item's image and title. The title goes
  * into one of two containers: a full one (titleRel) and a small one (titleRelSmall). initView must
- * run before setScale, because the two container fields are only looked up in initView. Both
- * methods apply the same rule: value 0 shows the full container and hides the small one, and any
- * other value does the reverse.
+ * run before setScale, because the two container fields are only looked up in initView. In both
+ * methods value 0 stands for the full container and any other value for the small one. initView
+ * shows the title at rest, while setScale also follows the swipe away from page 0: the full title
+ * fades out first, then the small one fades in. Exactly one container is visible at any time.
  */
 package com.daltalin.fenkongjian.ui.main.view;
 
@@ -22,6 +23,9 @@
 import app.util.ImageLoader2;
 
 public class HomeLiveView extends RelativeLayout {
+
+    /** The part of a swipe at which the full title has faded out and the small one takes over. */
+    private static final float TITLE_SWITCH_OFFSET = 0.5f;
 
     public View view;
     public Context context;
@@ -49,6 +53,10 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_live_view, this);
     }
 
+    /**
+     * Binds the item and shows its title fully opaque, even if an earlier swipe left the title
+     * half faded. A later setScale call picks the swipe up again.
+     */
     public void initView(Main3DataBean.LiveListBean.ItemsBean itemsBean, int isShow) {
         if (view != null) {
             dataBean = itemsBean;
@@ -77,27 +85,39 @@
             live_title_small.setText("" + itemsBean.getTitle());
 
             // For example, isShow 0 shows the full title, while 1 or 2 shows the small one.
-            if (isShow == 0) {
-                titleRel.setVisibility(View.VISIBLE);
-                titleRelSmall.setVisibility(View.GONE);
-            } else {
-                titleRel.setVisibility(View.GONE);
-                titleRelSmall.setVisibility(View.VISIBLE);
-            }
+            showTitle(isShow == 0, 1f);
         }
     }
 
     /**
-     * Only currentPage decides the visibility, e.g. page 0 shows the full title and page 3 shows
-     * the small one.
+     * Moves the title along with a swipe. On page 0 the offset decides: 0 shows the full title,
+     * 0.25 shows it half faded, 0.75 shows the small title half faded in, and 1 shows the small
+     * title opaque. Offsets outside 0 to 1 count as the nearer end. On any other page, e.g. page
+     * 3, the small title is shown opaque whatever the offset is.
      */
     public void setScale(int currentPage, float positionOffset) {
-        if (currentPage == 0) {
-            titleRel.setVisibility(View.VISIBLE);
-            titleRelSmall.setVisibility(View.GONE);
+        if (currentPage != 0) {
+            showTitle(false, 1f);
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        if (offset < TITLE_SWITCH_OFFSET) {
+            showTitle(true, 1f - offset / TITLE_SWITCH_OFFSET);
         } else {
-            titleRel.setVisibility(View.GONE);
-            titleRelSmall.setVisibility(View.VISIBLE);
+            showTitle(false, (offset - TITLE_SWITCH_OFFSET) / (1f - TITLE_SWITCH_OFFSET));
         }
     }
+
+    /**
+     * Shows one title container with the given alpha and hides the other. The hidden one goes back
+     * to opaque, so that no half-done fade sticks to it.
+     */
+    private void showTitle(boolean full, float alpha) {
+        RelativeLayout shown = full ? titleRel : titleRelSmall;
+        RelativeLayout hidden = full ? titleRelSmall : titleRel;
+        shown.setAlpha(alpha);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+    }
 }
